All six JSON converters in the Room converters class repeat the same steps. Each builds a Gson, asks a type token for its type, and four of them also repeat the rule that NULL in means NULL out. The comments explaining why the type token matters and how null is treated are scattered, and one only points at another converter. Adding a further list converter means copying this again and risking a slightly different null rule. Put the JSON conversion and its null pass-through rule in one place. Stored text and the behaviour of every converter, including the strict service-info pair, must not change.

Today the class has three pairs of list converters: products, service info and support social networks. Each direction does the same thing. It constructs a fresh Gson, instantiates the matching type-token class and calls getType on it, then calls toJson or fromJson with that type. The product and social-network pairs wrap this in the ternary `x == null ? null : ...`, so a NULL column stays NULL and a null list is stored as NULL. The service-info pair instead rejects null through Intrinsics checks. The only real difference between the six methods is which token they use and whether they allow null.

That repetition is the weakness. The explanation of why the token is needed sits on fromProductJson only. The remark that a new Gson is built on each call sits on toProductJson only. The social-network writer just says it follows the same rule as the product converters. A reader has to compare four ternaries to confirm they really agree. A fifth list converter would most likely be written by copying one of them.

I want two private static helpers at the bottom of the class. writeJson takes any value and a Type and returns null for a null value, otherwise `new Gson().toJson(value, type)`. readJson is generic in its result, takes a String and a Type, and returns null for null, otherwise `new Gson().<T>fromJson(value, type)`. The comments about building a new Gson per call, about storing NULL rather than the JSON text null, and about Gson falling back to its own map objects without the generic type move onto these helpers, where they describe every caller at once. Each converter then becomes a single call that passes its own token's type. That keeps the token classes exactly where they matter and shows at a glance which list type goes with which column.

I considered a single shared Gson field instead of building one per call. That changes the lifetime and threading of the serializer, and it is not the duplication I am after, so construction stays per call inside the helpers. I also considered folding the service-info pair into the nullable helpers and dropping its checks. That would change what happens when a null list reaches toServiceInfoJson: today it throws, and afterwards it would silently store NULL. So that pair keeps its Intrinsics checks, message texts included, and only its Gson call moves to the helpers. Since the value has already been checked non-null, the helper's null branch never fires there. After `readJson` returns, the existing `checkNotNullExpressionValue(list, "gson.fromJson(value, type)")` still guards the result. Keeping the message text unchanged is deliberate.

Typing needs a moment's care. readJson declares `<T> T`, so the assignment `List<ServiceInfoDB> list = readJson(...)` and the returns in fromProductJson and stringToSupportSocialNetworks infer T from their targets. This is the same unchecked inference the current direct calls to Gson's own generic fromJson already rely on. writeJson accepts Object, which matches Gson's toJson(Object, Type) parameter, so nothing is narrowed. I need one new import, java.lang.reflect.Type, placed with the other java imports.

Behaviour by example. toProductJson(null) returns null now through the ternary, and afterwards writeJson(null, type) returns null as well. fromProductJson("[]") now yields an empty List<ProductDB> from Gson, and afterwards readJson hands the same string and the same token type to a new Gson and gets the same empty list. fromServiceInfoJson("null") passes the parameter check. Gson then returns null, and the expression check throws. That is identical before and after, because the helper is given a non-null string and returns whatever Gson produces. stringToSupportSocialNetworks(null) stays null.

The DAO implementations call these public converters by name: toTime and toDate, the social-network pair, and the product and service-info pairs from the order DAO. Every public signature and return type stays as it is. The date converters are untouched, and the new helpers are private, so no generated DAO code needs to change. The stored JSON is byte-for-byte what Gson produced before, because the same Gson configuration and the same Type reach toJson.

A test should round-trip a small list through each pair and compare elements by field, to pin that elements come back as ProductDB, ServiceInfoDB or SupportSocialNetworkDB rather than maps. It should assert null in and null out for the product and social-network pairs. It should also assert that toServiceInfoJson(null), fromServiceInfoJson(null) and fromServiceInfoJson("null") still throw.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
@@ -36,29 +37,25 @@
 
     @TypeConverter
     public final String toProductJson(List<ProductDB> list) {
-        // A new Gson is built on each call; the token's type gives Gson the element type
-        // List<ProductDB>.
-        return list == null ? null : new Gson().toJson(list, new ProductListToJsonTypeToken().getType());
+        return writeJson(list, new ProductListToJsonTypeToken().getType());
     }
 
     @TypeConverter
     public final List<ProductDB> fromProductJson(String value) {
-        // Without the token's generic type, Gson would fill the list with its own map objects
-        // instead of ProductDB instances.
-        return value == null ? null : new Gson().fromJson(value, new ProductListJsonTypeToken().getType());
+        return readJson(value, new ProductListJsonTypeToken().getType());
     }
 
     @TypeConverter
     public final String toServiceInfoJson(List<ServiceInfoDB> value) {
         // Unlike the product converters, a null list here throws instead of storing NULL.
         Intrinsics.checkNotNullParameter(value, "value");
-        return new Gson().toJson(value, new ServiceInfoListToJsonTypeToken().getType());
+        return writeJson(value, new ServiceInfoListToJsonTypeToken().getType());
     }
 
     @TypeConverter
     public final List<ServiceInfoDB> fromServiceInfoJson(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        List<ServiceInfoDB> list = new Gson().fromJson(value, new ServiceInfoListJsonTypeToken().getType());
+        List<ServiceInfoDB> list = readJson(value, new ServiceInfoListJsonTypeToken().getType());
         // Throws when Gson yields null, for example for the JSON text null, so callers never
         // receive a null list.
         Intrinsics.checkNotNullExpressionValue(list, "gson.fromJson(value, type)");
@@ -67,12 +64,23 @@
 
     @TypeConverter
     public final String supportSocialNetworksToString(List<SupportSocialNetworkDB> list) {
-        // Same null pass-through rule as the product converters.
-        return list == null ? null : new Gson().toJson(list, new SocialNetworksToJsonTypeToken().getType());
+        return writeJson(list, new SocialNetworksToJsonTypeToken().getType());
     }
 
     @TypeConverter
     public final List<SupportSocialNetworkDB> stringToSupportSocialNetworks(String str) {
-        return str == null ? null : new Gson().fromJson(str, new SocialNetworksFromJsonTypeToken().getType());
+        return readJson(str, new SocialNetworksFromJsonTypeToken().getType());
+    }
+
+    private static String writeJson(Object value, Type type) {
+        // A new Gson is built on each call; the token's type gives Gson the full list type,
+        // such as List<ProductDB>. A null value is stored as NULL, not as the JSON text null.
+        return value == null ? null : new Gson().toJson(value, type);
+    }
+
+    private static <T> T readJson(String value, Type type) {
+        // Without the token's generic type, Gson would fill the list with its own map objects
+        // instead of instances of the element class. A NULL column yields null.
+        return value == null ? null : new Gson().<T>fromJson(value, type);
     }
 }
